The case record screen gets into inconsistent states when its contents change. Take a year with no records. Without the profile header, the whole old top bar is hidden, and that bar holds the year selector, so the user cannot switch back. With the header, the top edit button is hidden and never returns once rows come back. The old year label never shows the picked year. When a daily record opened from the list reports a deletion, the row is not found, so the list always reloads. The controls and rows should follow what is actually listed.

setRecords drives the controls around the list, and it does so in two unrelated branches. An empty first page sets rl_to_record_top_old to GONE, sets tv_to_record_top to GONE, and shows tv_to_record_bottom when "isShow" (default true) allows it. A page with rows touches the old bar only when "isMe" is absent. In that case rl_to_record_top_old and tv_to_record_top_old both follow "isShow", and tv_to_record_bottom is hidden. Nothing on the rows path ever sets tv_to_record_top back to VISIBLE.

This causes two real problems. The first is the non-"isMe" screen. rl_to_record_top_old holds tv_select_time_old, the only year selector there. Suppose the user picks a year with no records, say 2019. The empty branch hides the whole bar. The picker can no longer be opened and the filter stays at 2019. A refresh reloads page 1 with the same filter and lands in the same empty state. The only way out is to leave the screen. The same trap occurs on a page with rows whenever "isShow" is stored as false, because the whole bar follows that flag, not just the edit button.

The second problem is the "isMe" screen. There the header button tv_to_record_top is hidden the first time an empty page arrives. If the user then picks "全部" and rows come back, the rows path leaves it hidden and also hides the bottom button. The top-level edit entry is gone until the activity is recreated.

The year label has a related gap. onDatePicked writes the picked value only to tv_select_time, which is the header's label. On the non-"isMe" screen the visible label is tv_select_time_old, so it keeps showing its old text while the list is already filtered by another year.

The deletion path from the daily record screen is also broken. itemClick for bizType 8 opens DailyRecordActivity with request code 2024 and passes the row's content id. onActivityResult, on result 2025, searches the loaded rows for getBizContent().getId() equal to getIntent().getStringExtra("id"). That is this activity's own "id" extra, and everywhere else the activity reads it as a long (getLongExtra("id", 0)), so the string lookup almost certainly gives null. The match never succeeds and every deletion falls through to getList(1, false). Worse, the loop calls getBizContent().getId().equals(...) on every row before a match. Any row without content, or with a null content id, would throw there. Row types other than daily records probably do carry such rows, since case 0 already guards against a null or empty id.

I want one place to decide control visibility from a single fact: whether rows are on screen. A new private method, updateRecordControls(hasRows), computes canEdit from "isShow" with the same default of true that setRecords uses today.

With "isMe", the method keeps rl_to_record_top_old GONE, matching initView. It shows tv_to_record_top when there are rows and hides it otherwise. That button is not gated by "isShow", because it never was; its click handler already shows the "咨询已结束" toast when the flag is off.

Without "isMe", the method keeps rl_to_record_top_old VISIBLE at all times so the year filter stays reachable. Only tv_to_record_top_old follows hasRows and canEdit.

In both modes tv_to_record_bottom is shown only when the list is empty and canEdit is true, which is what the empty branch did already. setRecords calls the method with true after any page with rows, load-more included, just as the old tail ran for both. For an empty first page it calls a small showEmptyList helper. That helper clears the list, keeps the header above the empty view, sets the same "还没有内容哦~" empty view with the same argument 5, and then calls the method with false.

I considered patching only the empty branch, for example hiding tv_to_record_top_old instead of its bar. That would leave the "isMe" button stuck and the "isShow" false case still hiding the filter. Patching each symptom separately keeps two diverging copies of the same rule, and that divergence is how the bugs arose.

I also considered gating tv_to_record_top by "isShow" for symmetry. That would change what the header shows today, and nothing asks for it, so I leave it ungated.

For the label, onDatePicked also writes this.year to tv_select_time_old. Both labels now always show the stored value ("全部" or for example "2019年"), whichever one is on screen. Writing to the hidden one is harmless.

For the deletion, the activity remembers the content id of the daily record it opened. It stores this in a new private field, set in the bizType 8 branch right before startActivityForResult. onActivityResult matches rows against that remembered id. It skips rows whose getBizContent() is null and compares with the remembered id on the left, so a null content id cannot throw. It clears the field once handled.

A match is removed locally as before. The list is reloaded from page 1 in two cases: when no row matched, as today, or when the removal leaves no loaded rows. In the second case further pages may still exist, or the empty state has to be drawn through the normal setRecords path. This is better than calling showEmptyList directly, because the local list may simply not have loaded the later pages yet.

Edge cases: both new methods touch views that initView always inflates (headView is created even when not attached), so they are safe in both modes. The load-more path re-enables swipe refresh exactly as before, since that part of setRecords is unchanged. A result other than 2025 leaves the remembered id in place, but the next bizType 8 tap overwrites it before it is used again.

Concrete values: on a non-"isMe" screen with "isShow" true, picking 2019 with no records today gives an invisible bar, a stale old label and no way to change the year. Afterwards the bar stays visible, the label reads "2019年", the top edit button is hidden and the bottom one is shown. Picking "全部" and getting rows brings back the top button and hides the bottom one.

On an "isMe" screen, going empty and then back to rows today leaves tv_to_record_top GONE. Afterwards it is VISIBLE again.

If a daily record with content id "57" is deleted, today no row matches and page 1 is requested. Afterwards the row whose content id is "57" is removed locally, and page 1 is requested only if it was the last loaded row.

A test should pin down the following. The old bar stays visible across an empty result without "isMe". tv_to_record_top returns after rows reappear with "isMe". tv_to_record_bottom is visible only for an empty first page with "isShow" true. Both year labels carry the picked text. A 2025 result removes exactly the opened row and reloads only when nothing matched or the list becomes empty.

@@ -139,6 +139,11 @@
      * false.
      */
     private boolean show;
+    /**
+     * Content id of the daily record last opened from the list for a result; onActivityResult
+     * looks for the row with this id when that screen reports a deletion.
+     */
+    private String openedRecordId;
 
     @Override
     protected void init() {
@@ -428,15 +433,9 @@
                 if (sl_pull != null) {
                     sl_pull.setRefreshing(false);
                 }
-                // An empty first page clears the list, keeps the header visible above the empty
-                // view, hides both top edit buttons and shows the bottom one, unless "isShow" is
-                // stored as false (it defaults to true).
-                caseRecordAdapter.setList(null);
-                caseRecordAdapter.setHeaderWithEmptyEnable(true);
-                rl_to_record_top_old.setVisibility(View.GONE);
-                tv_to_record_top.setVisibility(View.GONE);
-                tv_to_record_bottom.setVisibility(SPUtils.getInstance().getBoolean("isShow", true) ? View.VISIBLE : View.GONE);
-                EmptyListUtils.setAdapterEmpty(caseRecordAdapter, "还没有内容哦~", 5);
+                // An empty first page shows the empty view under the header and moves the edit
+                // entry to the bottom button.
+                showEmptyList();
             }
         } else {
             if (isLoadMore) {
@@ -456,16 +455,41 @@
             if (bean.getPages() <= pageNum) {
                 caseRecordAdapter.getLoadMoreModule().loadMoreEnd();
             }
-            // Without "isMe" the old top bar and its edit button follow "isShow", with the same
-            // default of true as above.
-            if (!getIntent().getBooleanExtra("isMe", false)) {
-                rl_to_record_top_old.setVisibility(SPUtils.getInstance().getBoolean("isShow", true) ? View.VISIBLE : View.GONE);
-                tv_to_record_top_old.setVisibility(SPUtils.getInstance().getBoolean("isShow", true) ? View.VISIBLE : View.GONE);
-            }
-            // The bottom edit button appears only for an empty first page, so it is hidden
-            // whenever rows exist.
-            tv_to_record_bottom.setVisibility(View.GONE);
-        }
+            // With rows on screen the top edit button returns and the bottom one is hidden.
+            updateRecordControls(true);
+        }
+    }
+
+    /**
+     * Clears the list, keeps the header visible above the empty view and switches the edit and
+     * filter controls to their empty-list state.
+     */
+    private void showEmptyList() {
+        caseRecordAdapter.setList(null);
+        caseRecordAdapter.setHeaderWithEmptyEnable(true);
+        EmptyListUtils.setAdapterEmpty(caseRecordAdapter, "还没有内容哦~", 5);
+        updateRecordControls(false);
+    }
+
+    /**
+     * Puts the edit buttons and the year filter in the state that matches the list. The year
+     * filter always stays reachable, so a year without records can be switched back; the top edit
+     * button shows only while rows exist and the bottom one only while the list is empty and
+     * "isShow" allows it (it defaults to true).
+     */
+    private void updateRecordControls(boolean hasRows) {
+        boolean canEdit = SPUtils.getInstance().getBoolean("isShow", true);
+        if (getIntent().getBooleanExtra("isMe", false)) {
+            // The profile header carries the filter and its own edit button, whose click handler
+            // checks "isShow" itself; the old top bar stays hidden.
+            rl_to_record_top_old.setVisibility(View.GONE);
+            tv_to_record_top.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else {
+            // The old top bar holds the year selector, so only its edit button is hidden.
+            rl_to_record_top_old.setVisibility(View.VISIBLE);
+            tv_to_record_top_old.setVisibility(hasRows && canEdit ? View.VISIBLE : View.GONE);
+        }
+        tv_to_record_bottom.setVisibility(!hasRows && canEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -529,7 +553,9 @@
         } else {
             this.year = year + "年";
         }
+        // Both labels carry the filter, so whichever top bar is shown reflects the pick.
         tv_select_time.setText(this.year);
+        tv_select_time_old.setText(this.year);
         getList(1, false);
     }
 
@@ -598,7 +624,9 @@
                 intent.putExtra("record", info.getBizContent().getRecord());
                 intent.putExtra("show", true);
                 intent.putExtra("id", info.getBizContent().getId());
-                // Request code 2024 pairs with the check in onActivityResult.
+                // Request code 2024 pairs with the check in onActivityResult, which looks for the
+                // row by the content id remembered here.
+                openedRecordId = info.getBizContent().getId();
                 startActivityForResult(intent, 2024);
                 break;
             case 9://上传检查
@@ -637,21 +665,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2024 && resultCode == 2025) {
-            V2CaseRecordInfo recordInfo = new V2CaseRecordInfo();
-            // Searches the loaded rows for one whose content id equals this activity's "id" string
-            // extra, stopping at the first match.
-            for (int i = 0; i < caseRecordAdapter.getData().size(); i++) {
-                if (caseRecordAdapter.getData().get(i).getBizContent().getId().equals(getIntent().getStringExtra("id"))) {
-                    recordInfo = caseRecordAdapter.getData().get(i);
-                    break;
+            V2CaseRecordInfo recordInfo = null;
+            // Searches the loaded rows for the daily record that was opened, by its content id,
+            // stopping at the first match; rows without content are skipped.
+            if (openedRecordId != null) {
+                for (V2CaseRecordInfo item : caseRecordAdapter.getData()) {
+                    if (item.getBizContent() != null && openedRecordId.equals(item.getBizContent().getId())) {
+                        recordInfo = item;
+                        break;
+                    }
                 }
             }
-            // A match is removed locally; when no row was matched, the list is reloaded from page
-            // 1.
-            if (recordInfo.getBizContent() != null) {
+            openedRecordId = null;
+            // A match is removed locally. When no row was matched, or the removal leaves no loaded
+            // rows while later pages may exist, the list is reloaded from page 1 so the rows or the
+            // empty state come from the server.
+            if (recordInfo != null) {
                 caseRecordAdapter.remove(recordInfo);
                 caseRecordAdapter.notifyDataSetChanged();
-            } else {
+            }
+            if (recordInfo == null || caseRecordAdapter.getData().isEmpty()) {
                 getList(1, false);
             }
         }
